The floor square breaks on two bad inputs. A NaN radius passes the range check in buildBox, so the whole square becomes NaN and does not appear. A recycled bitmap handed to setTexture reaches the texture upload and probably fails there. Both inputs should be rejected safely instead.

buildBox tries to keep the radius inside the open range (0, 1) with `radius >= 1 || radius <=0`. A NaN radius fails both comparisons, so it is never replaced with 0.55. Every one of the six `-(float)Math.sqrt(1-radius*radius)` terms then gives NaN. The x and z values are NaN too, so all 18 floats in vertexArray are NaN. uploadBuffers copies them as they are, and drawBox rasterises nothing, or garbage, depending on the driver. The caller passes a configurable boxSize on every rebuild, so a NaN produced by an earlier division can reach this method.

I turn the check around to `!(radius > 0 && radius < 1)`. That accepts exactly the same finite values and the infinities as before, and it also sends NaN to the fallback. While I am in that block, I compute the height once into a local `y` and use it for the six repeated square-root terms. The geometry stays the same and the square root is computed only once. I rejected clamping NaN toward a bound, because the existing contract is "fall back to 0.55", and keeping that contract keeps the comment true. Examples: with radius NaN, the current code gives NaN in every corner, and the new code gives corners at ±0.55 with y ≈ -0.835. With radius 0.3, both versions give y = -sqrt(0.91) ≈ -0.954 and the same six vertices.

setTexture only checks for null. A bitmap that was already recycled still goes to TextureHelper.loadTextureWithBitmap, which probably calls the GL upload and throws, or uploads an invalid texture. On a recycled bitmap I skip the upload and log a short message through Logger, which the file already uses. textureIds keeps whatever texture was loaded before, so drawBox keeps showing the last valid overlay instead of failing. A null bitmap is still ignored quietly, as it is now.

Tests should check that buildBox(Float.NaN) yields the same vertexArray as buildBox(0.55f). They should check that 0.3f and out-of-range values such as 1.0f and -2.0f behave exactly as they do today. They should also check that setTexture on a recycled bitmap leaves textureIds[0] unchanged and does not throw.

@@ -37,21 +37,22 @@
     }
 
     public void buildBox(float radius) {
-        // A radius outside the open range (0, 1) falls back to 0.55, which keeps 1 - r*r positive
-        // for the square root below.
-        if (radius >= 1 || radius <=0 ) {
+        // A radius outside the open range (0, 1), including NaN, falls back to 0.55, which keeps
+        // 1 - r*r positive for the square root below.
+        if (!(radius > 0 && radius < 1)) {
             radius = 0.55f;
         }
+        final float y = -(float)Math.sqrt(1-radius*radius);
         // With r = 0.55 every corner has y = -sqrt(0.6975), about -0.835, and each edge midpoint,
         // such as (-0.55, -0.835, 0), is at distance 1 from the origin.
         vertexArray = new float[]{
                 // two triangles forming a square below the viewer, at y = -sqrt(1 - r^2)
-                -radius, -(float)Math.sqrt(1-radius*radius), -radius,
-                -radius, -(float)Math.sqrt(1-radius*radius), radius,
-                radius, -(float)Math.sqrt(1-radius*radius), radius,
-                -radius, -(float)Math.sqrt(1-radius*radius), -radius,
-                radius, -(float)Math.sqrt(1-radius*radius), radius,
-                radius, -(float)Math.sqrt(1-radius*radius), -radius,
+                -radius, y, -radius,
+                -radius, y, radius,
+                radius, y, radius,
+                -radius, y, -radius,
+                radius, y, radius,
+                radius, y, -radius,
         };
         texCoordArray = new float[] {
                 0.0f, 0.0f,
@@ -90,9 +91,15 @@
     }
 
     public void setTexture(Bitmap bitmap) {
-        if (bitmap != null) {
-            TextureHelper.loadTextureWithBitmap(textureIds, bitmap, false);
+        if (bitmap == null) {
+            return;
         }
+        if (bitmap.isRecycled()) {
+            // Keep the previously loaded texture rather than uploading a recycled bitmap.
+            Logger.log("setTexture skipped: bitmap is recycled");
+            return;
+        }
+        TextureHelper.loadTextureWithBitmap(textureIds, bitmap, false);
     }
 
     public void drawBox(float[] matrix) {
